The two button labels of the manager-create failure view are two full copies of the same composable body. Each repeats the parameter check, the skip rule on `$changed`, the text call with its long argument list, the trace-end handling and the generic `Function3` bridge. They differ only in which string they show and which trace section they open. Any fix to the shared behaviour has to be made twice, and a third label would mean a third copy. The labels should share one body so that each one states only what is its own. Rendering, skipping and tracing must stay exactly as they are.

Today `PrimaryButtonContent` and `SecondaryButtonContent` each implement `Function3` with their own typed `invoke(RowScope, Composer, int)`. Both bodies do the same things in the same order. They check that `$this$Button` is not null. They return early through `skipToGroupEnd` when `($changed & 17) == 16` and the composer is skipping. They open a trace section if tracing is in progress. They resolve a string resource through `StringResources_androidKt.stringResource` and hand it to `s3_2.b` with the same null and zero arguments and the same trailing `$composer, 0, 0, 131070`. They close the trace section under the same in-progress check. Each class also carries an identical bridge `invoke(Object, Object, Object)` that casts, unboxes and returns `Unit.INSTANCE`. The secondary class even says so in a comment ("Same skip rule as the primary label"). That comment shows the duplication is known, and that the two copies are expected to stay in step by hand.

The real variation between the two classes is small. One uses `ResourceIdsTwo.retry` and the other `ResourceIdsTwo.openAccount`. Each also has its own `traceEventStart` call, with its own key and section name. Everything else is shared logic written out twice. That is the awkwardness I want to remove. If the skip rule, the text arguments or the trace pairing ever change, both copies must change identically. Nothing in the structure enforces that.

My plan is an abstract package-private base class, `ButtonLabelContent`, that implements `Function3` and owns the whole common path. It holds the typed `invoke`, with the null check, the skip rule, the text call and the trace end. It also holds the generic bridge. It asks its subclass for two things: `labelRes()`, which returns the string resource to show, and `traceStart(int $changed)`, which opens the label's own trace section. The existing explanatory comments move with the code they describe: the bit explanation of the skip rule, the note that tracing is paired, and the remark on how the text is drawn. The bridge's javadoc moves too, so none of them is lost or left describing a method that no longer exists.

I keep the trace opening in the subclasses rather than pulling the key and section name into constructor arguments or fields on the base. The `traceEventStart` calls, with their exact keys and section strings, should stay precisely as they are, and the cleanest way to guarantee that is to leave those lines untouched. Each subclass's `traceStart` is just the existing `if (ComposerKt.isTraceInProgress()) { ... traceEventStart(...) }` block wrapped in a method. The trace key therefore still appears in the same call, next to the same section text, as before.

This also keeps the javadoc on the `primaryButtonContent` field true. It says the key given to `composableLambdaInstance` is the one the body passes to `traceEventStart`. The body now simply spans the base `invoke` and the subclass `traceStart`.

The order of operations inside `invoke` must not shift. The base class checks the parameter, then applies the skip rule, then calls `traceStart($changed)`, then draws, then ends the trace under its own `isTraceInProgress()` check. This is the original sequence. The start check now lives in `traceStart` and the end check stays in the base, so the pairing behaves exactly as before: both sides consult `isTraceInProgress()` independently, as they did when they sat in one method.

The early return on skipping still happens before any trace call, so a skipped composition opens no section. The typed `invoke` stays `public final` and now lives in the base class. Anything that calls `PrimaryButtonContent.Instance.invoke(scope, composer, changed)` or the boxed form still compiles and reaches the same code.

Public names do not change. `Instance`, the two static `Function3` fields and both getters stay exactly as they are, and the static initializers still wrap `PrimaryButtonContent.Instance` and `SecondaryButtonContent.Instance` with the same keys and `false`. `ManagerCreateFailureKt` passes `getPrimaryButtonContent()` to its retry button and `getSecondaryButtonContent()` to its account button through `q_2.a`. It keeps receiving the same singleton lambdas, created once at class initialization.

Both nested classes keep their names and their `Instance` singletons, so package code that refers to them keeps working. Their declarations only change from `implements Function3` to `extends ButtonLabelContent`. The base is `abstract static` and package-private. The two hooks are package-private abstract methods, which the subclasses override at the same access level.

Two examples. With `$changed = 16` and a composer whose `getSkipping()` is true, the present code computes `16 & 17 = 16`, calls `skipToGroupEnd()` and returns without tracing or drawing. Under the shared body the same comparison in the base `invoke` gives the same result for either label. With `$changed = 17` the present code computes `17 & 17 = 17`, which is not 16. It then opens a trace section if tracing is active and draws the string for `ResourceIdsTwo.retry`, or `ResourceIdsTwo.openAccount` for the secondary label. The shared body reaches `traceStart(17)` and then `s3_2.b` with `stringResource(labelRes(), $composer, 0)`. For the primary instance `labelRes()` returns `ResourceIdsTwo.retry`, so the text is the same and the argument list to `s3_2.b` is the same.

One edge case is class initialization order. The static fields of `FailureComposables` touch `PrimaryButtonContent.Instance` and `SecondaryButtonContent.Instance`. That loads the base class first, and it has no static state, so nothing changes there. `labelRes()` reads `ResourceIdsTwo` only when a label is drawn. If those ids are plain static ints, as a string resource id passed to `stringResource` probably is, reading them lazily is harmless.

The header comment of the file should also say that the labels share one body and differ only in their string and their trace section. The comment describing the skip rule moves into the base, and the secondary label's "same skip rule" remark goes away, since there is no longer a second copy to compare with.

A test should pin down the following. Both instances return the right resource from `labelRes()`. The boxed `invoke` returns `Unit.INSTANCE`. With `$changed = 16` on a skipping composer, the composer receives `skipToGroupEnd()` and nothing is drawn. With `$changed = 17`, exactly one text call is made with the expected string. The getters should still return the very same lambda objects on repeated calls.

@@ -2,7 +2,8 @@
  * Holds the button labels for the manager-create failure view as ready-made composable lambdas.
  * Each label body is a stateless singleton, wrapped once by composableLambdaInstance when the
  * class initializes. ManagerCreateFailureKt reads them through the getters and passes the primary
- * one to its retry button and the secondary one to its account button.
+ * one to its retry button and the secondary one to its account button. Both labels share one body
+ * for skipping, drawing and ending their trace; each only names its string and opens its own trace.
  */
 package app.managercreate;
 
@@ -46,13 +47,19 @@
         return secondaryButtonContent;
     }
 
-    // Label of the retry button.
-    static final class PrimaryButtonContent implements Function3 {
+    // Shared body of both button labels; subclasses only supply the string and open their trace.
+    abstract static class ButtonLabelContent implements Function3 {
+
         /**
-         * The body holds no state, so this one instance serves every composition.
+         * Returns the string resource shown as the label text.
          */
-        public static final PrimaryButtonContent Instance = new PrimaryButtonContent();
+        abstract int labelRes();
 
+        /**
+         * Opens this label's trace section when tracing is in progress, with the same key that is
+         * given to composableLambdaInstance for it.
+         */
+        abstract void traceStart(int $changed);
 
         public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -63,13 +70,12 @@
                 $composer.skipToGroupEnd();
                 return;
             }
-            // Tracing is paired: the end call below runs only under the same in-progress check.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-356731715, $changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.create.component.ComposableSingletons$ManagerCreateFailureKt.lambda-1.<anonymous> (ManagerCreateFailure.kt:50)");
-            }
-            // The retry string is resolved through the composer and handed to s3_2.b, with every
+            // Tracing is paired: traceStart opens a section only under the in-progress check, and
+            // the end call below runs only under the same check.
+            traceStart($changed);
+            // The label string is resolved through the composer and handed to s3_2.b, with every
             // other argument null or zero.
-            s3_2.b(StringResources_androidKt.stringResource(ResourceIdsTwo.retry, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            s3_2.b(StringResources_androidKt.stringResource(labelRes(), $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,33 +92,43 @@
         }
     }
 
-    // Label of the button that opens the account screen.
-    static final class SecondaryButtonContent implements Function3 {
-        public static final SecondaryButtonContent Instance = new SecondaryButtonContent();
+    // Label of the retry button.
+    static final class PrimaryButtonContent extends ButtonLabelContent {
+        /**
+         * The body holds no state, so this one instance serves every composition.
+         */
+        public static final PrimaryButtonContent Instance = new PrimaryButtonContent();
 
 
-        public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            // Same skip rule as the primary label.
-            if (($changed & 17) == 16 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-                return;
-            }
+        @Override
+        void traceStart(int $changed) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(7614772, $changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.create.component.ComposableSingletons$ManagerCreateFailureKt.lambda-2.<anonymous> (ManagerCreateFailure.kt:56)");
-            }
-            // Resolves the account-opening label string and passes it to s3_2.b the same way as
-            // the primary label.
-            s3_2.b(StringResources_androidKt.stringResource(ResourceIdsTwo.openAccount, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                ComposerKt.traceEventStart(-356731715, $changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.create.component.ComposableSingletons$ManagerCreateFailureKt.lambda-1.<anonymous> (ManagerCreateFailure.kt:50)");
             }
         }
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
+        int labelRes() {
+            return ResourceIdsTwo.retry;
+        }
+    }
+
+    // Label of the button that opens the account screen.
+    static final class SecondaryButtonContent extends ButtonLabelContent {
+        public static final SecondaryButtonContent Instance = new SecondaryButtonContent();
+
+
+        @Override
+        void traceStart(int $changed) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(7614772, $changed, -1, "ch.abacus.veltalor.android.ui.screen.manager.create.component.ComposableSingletons$ManagerCreateFailureKt.lambda-2.<anonymous> (ManagerCreateFailure.kt:56)");
+            }
+        }
+
+        // The account-opening label string, drawn by the shared body like the primary label.
+        @Override
+        int labelRes() {
+            return ResourceIdsTwo.openAccount;
         }
     }
 }
